When order parameters are rejected, the caller learns only the first missing required field, so an order lacking three of them takes three attempts to correct. A required field sent as an explicit JSON null is not caught at all. Rejected orders also leave traces: a missing field never ends the "ordering" state, and malformed input or a missing activity keeps order details. Name every missing field in one failure, treat null as missing, and let no failed, reset or released order leave details behind. Result codes and single-field messages must stay the same.

The required-field check in processOrderNumber is a chain of four else-if branches over mProviderId, mOrderInfo, mReturnUrl and mNotifyUrl. Because it is a chain, the first empty value ends the examination, and the caller hears about that one only. Whoever assembles the JSON fixes it, tries again and meets the next. Nothing about the later fields depends on the earlier ones, since all six are already read before the first comparison, so the information is there and simply is not passed on.

Each branch also carries its own copy of the cleanup, six assignments to null, and the copies are where the behaviour drifts. The branches for a missing field clear the parsed fields but never touch mIsOrdering. The JSONException handler, the empty-content branch and the missing-activity branch do the reverse: they set mIsOrdering to false and leave the six fields alone. No failure path does both, although every one of them means the same thing, that this order is over.

The consequence for the malformed case is easy to trace. Suppose an earlier order was accepted with providerId "P1", and the next call passes the text "{bad". The JSONObject constructor throws before any field is assigned, so mProviderId still reads "P1" after the failure with code 110013. The instance then describes an order that has nothing to do with the one just refused. Under the new handler the fields are null by the time the exception is reported.

The missing-field case is wrong in the other direction. The neighbouring failure paths all lower mIsOrdering before calling back, so a missing returnUrl should do so as well. What the parent class does with that flag still has to be checked; it probably guards against starting a second order while one is running, in which case leaving it raised could block the corrected retry. Lowering it is consistent with the other paths whichever way it is used.

There is an ordering problem in the same branches. They invoke callbackOrderResult first and wipe the fields afterwards. If the callback runs synchronously and the receiver starts a corrected order from inside it, the new values are parsed, and then control returns to the old branch, which sets them all to null. The payment itself goes on, because the activity is handed the raw JSON, but the instance loses the details of a live order. Dropping state before the callback removes that hazard, so I make it the rule for every failure.

The explicit null is a subtler gap. On Android, optString returns the four-letter text "null" when the key is present with a JSON null, and TextUtils.isEmpty is false for that text. An input whose notifyUrl is null therefore passes the check today and goes on to the activity as if an address had been supplied. With isNull consulted first, the value becomes an empty string, the same value an absent key already yields, and the existing notion of missing covers it without a second rule.

Take an input holding only an orderInfo of "A1". At present the result is 110028 with "providerId is null", and returnUrl and notifyUrl go unmentioned. With the new check the code is the same and the message is "providerId is null, returnUrl is null, notifyUrl is null". An input that lacks only notifyUrl gives "notifyUrl is null" both before and after, so the single-field text survives exactly.

I choose that joined form deliberately. A shorter phrase with one verb for several names would read a little better, but repeating the existing wording means the message still begins with precisely what is sent now. A receiver that shows the text or looks at its start keeps working. Only one that compares the whole string while several fields are missing sees a difference, and that difference is the purpose of the work. The command 100002 and the code 110028 do not move.

Sending one callback per missing field would be the other obvious route, and I reject it. A failure callback ends an order, and a receiver that closes a dialog or offers a retry on each one would do so several times for a single request. One failure per order is what the present chain guarantees, and that guarantee is worth keeping while the content of the message grows.

For the cleanup I want one place that nulls the six fields and one that also lowers mIsOrdering. Patching the missing assignments into each branch would work, but it would spread yet more copies of the list that has already diverged. The exception path needs the state dropped without the plain callback, since it reports through callBackException, so ending the order and reporting the failure stay separate steps, with a small combination of the two for the other three paths.

The parsed fields should also not outlive the instance's own lifecycle calls. At the moment reset only delegates to the parent, and release delegates and then forgets mInstance, so an object still held somewhere keeps the last order's values. Clearing them in both places is cheap. I leave mIsOrdering to the parent there, because those calls belong to it and it probably handles the flag already. ComPayActivity uses the no-argument getInstance and the shared callback, and neither is affected.

The optional fields need care so that the check does not widen. deviceType and imageUrl may be empty today and must remain so; they are read through the same null handling but never take part in the missing list. The one visible effect is that an explicit null there is held and logged as an empty value instead of the text "null". The JSON forwarded to the activity is still the raw string, so what the activity parses for an accepted order does not change.

The missing-activity branch in order deserves the same treatment. By the time it is reached the parameters have been parsed and accepted, so the fields are fully populated, yet no payment will follow. It reports 110005 under command 102 and lowers the flag, and it should drop the details as well. The empty-content branch gets it too, with its text kept to the character, including the spaces at both ends. An accepted order keeps its fields after startActivity, as now.

Tests should pin down the messages first: each required field missing alone with its present text, all four missing in the fixed order, and an explicit null treated like an absent key. Then the state: after an accepted order, a malformed one, an empty one and one without an activity should each leave the six fields null and mIsOrdering false. One case should start a valid order from inside the failure callback and confirm that its values survive, and another should show that empty deviceType and imageUrl still launch the activity.

@@ -1,9 +1,10 @@
 /*
  * Takes the order parameters from the caller as a JSON string instead of fetching them over HTTP.
- * It checks the required fields and then starts ComPayActivity, which performs the payment and
- * reports through the shared callback. One process-wide instance is kept, and the no-argument
- * getInstance exposes it to ComPayActivity without creating one. Parameters accepted by isTestPay
- * go to toTestPay instead.
+ * It checks the required fields, names all missing ones in a single failure, and otherwise starts
+ * ComPayActivity, which performs the payment and reports through the shared callback. The parsed
+ * fields are dropped when an order fails here and on reset and release. One process-wide instance
+ * is kept, and the no-argument getInstance exposes it to ComPayActivity without creating one.
+ * Parameters accepted by isTestPay go to toTestPay instead.
  */
 package com.torrono.ott.lib.pay.anhuimohe;
 
@@ -22,6 +23,8 @@
 public class AnHuiMoHeOrderUtil extends OrderUtil {
 	private static AnHuiMoHeOrderUtil mInstance;
 	
+	// Parameters of the latest order. They are null again once that order has failed here or the
+	// instance has been reset or released.
 	protected String mProviderId;
 	protected String mOrderInfo;
 	protected String mReturnUrl;
@@ -60,11 +63,13 @@
 	@Override
 	public void reset() {
 		super.reset();
+		clearOrderParams();
 	}
 	
 	@Override
 	public void release() {
 		super.release();
+		clearOrderParams();
 		mInstance = null;
 	}
 	
@@ -90,63 +95,82 @@
 		if (!TextUtils.isEmpty(responseContent)) {
 			try {
 				JSONObject json = new JSONObject(responseContent);
-				mProviderId = json.optString("providerId");
-				mOrderInfo = json.optString("orderInfo");
-				mReturnUrl = json.optString("returnUrl");
-				mNotifyUrl = json.optString("notifyUrl");
-				mDeviceType = json.optString("deviceType");
-				mProductImgUrl = json.optString("imageUrl");
+				mProviderId = readParam(json, "providerId");
+				mOrderInfo = readParam(json, "orderInfo");
+				mReturnUrl = readParam(json, "returnUrl");
+				mNotifyUrl = readParam(json, "notifyUrl");
+				mDeviceType = readParam(json, "deviceType");
+				mProductImgUrl = readParam(json, "imageUrl");
 				Log.i("info", "mProviderId="+mProviderId+"  mOrderInfo="+mOrderInfo+
 						"  mReturnUrl="+mReturnUrl+"  mNotifyUrl="+mNotifyUrl+
 						"  mDeviceType="+mDeviceType+"  mProductImgUrl="+mProductImgUrl);
-				// providerId, orderInfo, returnUrl and notifyUrl are checked in that order, and
-				// only the first missing one is named. Each failure reports 110028 and clears all
-				// six fields. deviceType and imageUrl may be empty.
-				if (TextUtils.isEmpty(mProviderId)) {
-					callbackOrderResult(100002, 110028, "providerId is null");
-					mProviderId = null;
-					mOrderInfo = null;
-					mReturnUrl = null;
-					mNotifyUrl = null;
-					mDeviceType = null;
-					mProductImgUrl = null;
-				} else if (TextUtils.isEmpty(mOrderInfo)) {
-					callbackOrderResult(100002, 110028, "orderInfo is null");
-					mProviderId = null;
-					mOrderInfo = null;
-					mReturnUrl = null;
-					mNotifyUrl = null;
-					mDeviceType = null;
-					mProductImgUrl = null;
-				} else if (TextUtils.isEmpty(mReturnUrl)) {
-					callbackOrderResult(100002, 110028, "returnUrl is null");
-					mProviderId = null;
-					mOrderInfo = null;
-					mReturnUrl = null;
-					mNotifyUrl = null;
-					mDeviceType = null;
-					mProductImgUrl = null;
-				} else if (TextUtils.isEmpty(mNotifyUrl)) {
-					callbackOrderResult(100002, 110028, "notifyUrl is null");
-					mProviderId = null;
-					mOrderInfo = null;
-					mReturnUrl = null;
-					mNotifyUrl = null;
-					mDeviceType = null;
-					mProductImgUrl = null;
+				// All missing required fields are reported together in one 110028 failure.
+				// deviceType and imageUrl may be empty.
+				String missing = findMissingParams();
+				if (!TextUtils.isEmpty(missing)) {
+					failOrder(100002, 110028, missing);
 				} else {
 					// The raw JSON goes to the activity rather than the parsed fields, and
 					// ComPayActivity parses it again.
 					order(responseContent);
 				}
 			} catch (JSONException e) {
-				mIsOrdering = false;
+				discardOrder();
 				callBackException(100002, 110013, e);
 			}
 		} else {
-			mIsOrdering = false;
-			callbackOrderResult(100002, 110009, " response content is null ");
+			failOrder(100002, 110009, " response content is null ");
 		}
+	}
+	
+	/**
+	 * Treats an explicit JSON null like an absent field. optString alone returns the text "null"
+	 * for it, which would pass as a value.
+	 */
+	private String readParam(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+	
+	/** Describes every empty required field, or returns an empty string if there is none. */
+	private String findMissingParams() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "providerId", mProviderId);
+		appendIfMissing(missing, "orderInfo", mOrderInfo);
+		appendIfMissing(missing, "returnUrl", mReturnUrl);
+		appendIfMissing(missing, "notifyUrl", mNotifyUrl);
+		return missing.toString();
+	}
+	
+	private void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name).append(" is null");
+		}
+	}
+	
+	/**
+	 * Drops the order before the callback runs, so that a new order started from inside the
+	 * callback keeps its fields.
+	 */
+	private void failOrder(int command, int code, String message) {
+		discardOrder();
+		callbackOrderResult(command, code, message);
+	}
+	
+	private void discardOrder() {
+		mIsOrdering = false;
+		clearOrderParams();
+	}
+	
+	private void clearOrderParams() {
+		mProviderId = null;
+		mOrderInfo = null;
+		mReturnUrl = null;
+		mNotifyUrl = null;
+		mDeviceType = null;
+		mProductImgUrl = null;
 	}
 	
 	private void order(String param) {
@@ -159,8 +183,7 @@
 			intent.putExtra("param", param);
 			mAct.startActivity(intent);
 		} else {
-			mIsOrdering = false;
-			callbackOrderResult(102, 110005, "activity is null");
+			failOrder(102, 110005, "activity is null");
 		}
 	}
 }
